When a custom workout cannot be converted because a set lacks its exercise, metricType, metricValue or pause duration, or has an unknown metricType, the exception does not say which workout or set is at fault. Missing createdAt, updatedAt and owner values have the same problem. In a sync that handles many workouts, the bad record is hard to find.

These failures should name the workout ID and the missing or unknown value and, for sets, the round and set position counted from 1. All should be IllegalArgumentException, including missing values that currently cause a NullPointerException. Valid workouts must convert exactly as before.

The converter is strict: it refuses malformed input instead of building a partial workout. That is the right policy, but the refusal carries almost no information. The set mapping relies on `!!` for `set.exercise`, `set.metricType`, `set.metricValue` and the pause `set.duration`, and the constructor call does the same for `createdAt` and `updatedAt`. A null in any of them ends in a bare NullPointerException. An unknown metric name fails inside `valueOf`, whose message mentions the enum constant but not the workout it came from.

The cause is that the position is lost before the failure happens. Both nested loops use plain `map`, so no index is available when a set is rejected, and `resource.id` is never included in any of these errors. The owner check already throws an IllegalArgumentException with a readable text, yet that text does not identify the workout either. Since `CustomWorkoutServiceProcessor` uses this converter for synced data, the exception is probably the first thing someone has to work from when a record is bad.

I want the context to be built where it is known. A `workout` label made from `resource.id` serves the dates and the owner. Inside the loops, `mapIndexed` gives the round and set indices, which I combine with that label into a `location`. I add 1 to both indices because the text is meant for people. Building a short string per set costs little next to the rest of the conversion, so I prefer that to passing lambdas around.

For the null checks, `requireNotNull` with a message fits well: it returns the non-null value, throws IllegalArgumentException and evaluates its message only on failure. The alternative is to wrap the whole set mapping in a try/catch and rethrow with the position. That would also catch unrelated errors and still would not say which field is null, so I reject it. Skipping bad sets is no option either, because it would silently produce the partial workout that the converter is meant to prevent.

The current code tests `set.type == "pause"` three times, once per constructor argument. With messages added, those one-line conditionals would become hard to read, so I branch once and build the `NetworkExerciseSet` in each branch. The checks keep their order: exercise first, then metricType, then metricValue. If several values are missing, the first one in that order is still the one that triggers the failure.

Take a workout with ID `w1` whose second round has a third set of a non-pause type, with an exercise but a null `metricValue` and a valid `metricType`. Today `set.metricValue!!` throws a NullPointerException with no hint of the place. Afterwards the message reads `Missing metricValue in round 2, set 3 of custom workout w1`. If that set instead has the metricType `foo`, and no constant `FOO` exists, `valueOf` throws today without naming `w1`; the new message is `Unknown metricType "foo" in round 2, set 3 of custom workout w1`. I quote the value as received, not its uppercased form, so that it can be searched for in the payload.

The lookup itself must accept the same names as before. Comparing the uppercased input with each enum name does that, so `duration` still becomes `DURATION`. What callers can notice is the exception type for missing values, which changes from NullPointerException to IllegalArgumentException, and the longer message texts. The owner message keeps its present wording and gains the workout label at the end. It still has to be checked that no code catches NullPointerException around this conversion, though that would be unusual. The comment at the top of the file should also describe the new failure behaviour.

Tests should pin the exact messages for a missing exercise, metricType, metricValue and pause duration, preferably in a later round and set so that a swapped or zero-based index is caught. Further cases should cover the unknown metric, each missing date and the missing owner. One valid workout that mixes a pause with a lowercase metric name should confirm that the resulting sets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a synced resource into a NetworkCustomWorkout. It checks the attribute type, flattens each
  * round's sets into NetworkExerciseSet values, copies the scalar attributes, and reads warmup,
- * stretching and owner IDs from the resource relationships. Malformed input fails with an
- * exception rather than producing a partial workout.
+ * stretching and owner IDs from the resource relationships. A missing or unknown value fails with
+ * an IllegalArgumentException that names the workout and, for a set, its round and position,
+ * rather than producing a partial workout.
  */
 package com.dradatro.android.network.workouts.domain
 
@@ -21,18 +22,32 @@
         }
         val attributes = resource.attributes as CustomWorkoutSurrogateAttributes
         val relationship = resource.relationships.relationship
+        // Used in error messages only.
+        val workout = "custom workout ${resource.id}"
 
         // Pause sets have no exercise: they get the id "pause", metric DURATION and their duration
         // as value. Other sets need a non-null exercise, metricType and metricValue, and
         // metricType must match an enum name after uppercasing, so "duration" becomes DURATION
-        // while an unknown name makes valueOf throw.
-        val rounds = attributes.rounds.map { round ->
-            round.sets.map { set ->
-                NetworkExerciseSet(
-                    id = if (set.type == "pause") "pause" else set.exercise!!.id,
-                    metricType = if (set.type == "pause") NetworkExerciseMetric.DURATION else NetworkExerciseMetric.valueOf(set.metricType!!.uppercase()),
-                    value = if (set.type == "pause") set.duration!! else set.metricValue!!
-                )
+        // while an unknown name throws. Errors count rounds and sets from 1.
+        val rounds = attributes.rounds.mapIndexed { roundIndex, round ->
+            round.sets.mapIndexed { setIndex, set ->
+                val location = "round ${roundIndex + 1}, set ${setIndex + 1} of $workout"
+                if (set.type == "pause") {
+                    NetworkExerciseSet(
+                        id = "pause",
+                        metricType = NetworkExerciseMetric.DURATION,
+                        value = requireNotNull(set.duration) { "Missing duration in $location" }
+                    )
+                } else {
+                    NetworkExerciseSet(
+                        id = requireNotNull(set.exercise) { "Missing exercise in $location" }.id,
+                        metricType = parseMetric(
+                            requireNotNull(set.metricType) { "Missing metricType in $location" },
+                            location
+                        ),
+                        value = requireNotNull(set.metricValue) { "Missing metricValue in $location" }
+                    )
+                }
             }
         }
 
@@ -43,8 +58,8 @@
             id = resource.id,
             type = resource.type,
             version = attributes.version,
-            createdAt = attributes.createdAt!!,
-            updatedAt = attributes.updatedAt!!,
+            createdAt = requireNotNull(attributes.createdAt) { "Missing createdAt in $workout" },
+            updatedAt = requireNotNull(attributes.updatedAt) { "Missing updatedAt in $workout" },
             deletedAt = attributes.deletedAt,
             locale = attributes.locale,
             name = attributes.name,
@@ -61,7 +76,14 @@
                 ?.map { it.id }
                 ?: emptyList(),
             userId = relationship["owner"]?.data?.firstOrNull()?.id
-                ?: throw IllegalArgumentException("Missing owner relationship or missing owner ID attribute")
+                ?: throw IllegalArgumentException("Missing owner relationship or missing owner ID attribute in $workout")
         )
     }
+
+    // Matches an enum name after uppercasing; the error quotes metricType as it was received.
+    private fun parseMetric(metricType: String, location: String): NetworkExerciseMetric {
+        val name = metricType.uppercase()
+        return NetworkExerciseMetric.values().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException("Unknown metricType \"$metricType\" in $location")
+    }
 }
